When the viewer switches videos, a position close to the end is reported as 0, with "close" fixed at 5. That suits long lessons but not very short clips. Let the hosting screen choose that margin, or set it to zero, while screens that choose nothing keep today's behaviour.

On a switch, the code subtracts the current position from the duration and, when the difference is under the literal 5, replaces the position with 0, so a nearly finished video is reported as starting over. The rule is reasonable, but the margin is buried in the condition. With a duration of 12 and a position of 8 the difference is 4, so 0 is reported even though a third of the clip is left. A screen that plays short clips cannot narrow this.

I keep the margin in a field that starts at 5 and give it a public setter beside the existing listener setters, since that is how a host already adjusts this class after building it. A constructor parameter would push the choice onto everyone who creates the manager. Scaling the margin to the duration would silently change what existing screens report. The value is compared directly with the difference between the view's duration and position, so the setter's comment says it uses the same unit as those, rather than promising a particular one.

With the default, a duration of 600 and a position of 597 still give 0, and 590 still stays 590. With a margin of 2, the 12 and 8 case reports 8, while a position of 11 differs by 1 and reports 0. The comparison remains strict, so a margin of 0 keeps even a position equal to the duration; only a position beyond the duration still becomes 0. A negative margin has no useful meaning, so the setter treats it as 0.

The example in the comment under the condition mentions 5 as if it were fixed, so it has to say that this is the default. A test should pin the untouched default at differences of 4 and 5, a custom margin on both sides of its boundary, and a negative argument behaving like 0. The margin is read at each switch, so a later call to the setter applies from the next switch onward.

@@ -99,6 +99,11 @@
 
     private StudyProgressManager mStudyProgressManager;
 
+    /**
+     * On a switch, a position closer to the end than this is reported as 0.
+     */
+    private int mNearEndThreshold = 5;
+
     public PlaybackBusinessManager(FragmentActivity fragmentActivity, PlaybackView playbackView) {
         mFragmentActivity = fragmentActivity;
         // Registering as an observer lets the ON_DESTROY-annotated destroy run by itself when the
@@ -441,9 +446,9 @@
         int currentPosition = mPlaybackView.getCurrentPosition();
 
         // 接近结尾时按从头开始上报
-        if ((mVideoDuration - currentPosition) < 5) {
-            // For example, a duration of 600 and a position of 597 differ by 3, which is under 5,
-            // so 0 is reported; at 590 the real position is kept.
+        if ((mVideoDuration - currentPosition) < mNearEndThreshold) {
+            // For example, with the default threshold of 5, a duration of 600 and a position of
+            // 597 differ by 3, so 0 is reported; at 590 the real position is kept.
             currentPosition = 0;
         }
         mTempPlayHistoryLoganManager.onSwitchLogan("2");
@@ -462,6 +467,14 @@
 
     public void setSwitchListener(OnPlaySwitchListener switchListener) {
         mSwitchListener = switchListener;
+    }
+
+    /**
+     * Sets how close to the end a switched-away video must be for its position to be reported as
+     * 0, in the same unit as the view's duration and position. Negative values count as 0.
+     */
+    public void setNearEndThreshold(int nearEndThreshold) {
+        mNearEndThreshold = Math.max(0, nearEndThreshold);
     }
 
     public void setOnAttachPlaybackEngineCallback(OnAttachPlaybackEngineCallback onAttachPlaybackEngineCallback) {
